Album media rows can pile up as duplicates. Inserting an item whose content is already stored in that album adds a second row, and so does repeating an item in one list. Updating a content id that sits in several albums moves all of those rows into one album, giving it the same content twice. Each write should leave exactly one row per content id and album pair, carrying the newest values. Callers also need to know how many pairs an insert actually added. A row that fails to write should undo the whole batch instead of being skipped silently.

The table behind this DAO links a content item to an album, and nothing in the write paths stops a content id and album id pair from being stored more than once. insertMedia builds a ContentValues for every bean and calls db.insert with no look at what is already there. Calling it twice with the same list doubles every row, and a list holding the same bean twice stores it twice even on the first call. insertAndDeleteOld clears only albumID before inserting. A repeated item in its list is therefore doubled, and so is an item that belongs to another album and already has a row there. The query method reads every matching row into the result, so each duplicate shows up in the album's media list as an extra entry.

updateMedia has the same fault from another side. Its own comment states it: rows match by contentId alone, so contentId 7 stored under albums 1 and 2, updated with albumId 3, ends up as two rows, both in album 3. That is one content item listed twice in one album. The comment presents this as expected, but it yields exactly the state the rest of the class should never produce.

There is also a smaller oddity that feeds the fix. Both insert loops pass the string whereClause as the second argument of db.insert. That argument is the null column hack, not a where clause. It only matters when the ContentValues are empty, which never happens here, so it does no harm. It does show that the insert was meant to match on those columns, and it never did.

I want one place in the class that knows how to store a single bean correctly, and all three write methods should use it. I will add a private helper, replaceMedia, that takes the open database and one item. It deletes every row with that contentId and albumId, inserts one row with the item's values, and returns how many rows the delete removed. A return of 0 means the pair was new. It does not begin a transaction of its own, because each caller already holds one around the whole list.

The code suggests another route: update first by contentId and albumId, and insert only when the update touches nothing. I prefer delete-then-insert because it also cleans up duplicates that are already stored. If an earlier version of the app wrote the same pair three times, an update would rewrite all three and leave them duplicated. Delete-then-insert collapses them to one. A unique index on the two columns would enforce this at the database level, but that is a schema change in DBOpenHelper and would fail on existing databases that already hold duplicates. The table definition stays as it is.

Once the delete comes first, a silently failed insert gets worse. db.insert returns -1 on failure instead of throwing, and the current loops ignore that value. Under the new order, such a failure would delete the old row and store nothing. The helper therefore uses insertOrThrow. Its SQLException is unchecked, so the existing catch (Exception e) around each loop catches it. setTransactionSuccessful is skipped, and endTransaction rolls back the whole batch, deleted rows included. This changes behaviour in a way callers can notice. Before, one bad row was skipped and the others were kept. Now the whole list is dropped, which fits the class comment's promise that a thrown exception leaves the table as it was.

insertMedia now returns int instead of void. Callers that ignore the result still compile unchanged. The count is the number of items for which replaceMedia removed nothing, meaning pairs that did not exist before. It is kept in a local and copied to the returned variable only after setTransactionSuccessful. A rolled-back batch therefore reports 0, not a number of rows that no longer exist.

For updateMedia I keep the rule that a content id's new values apply to it in every album, because the comment documents that on purpose. What changes is the result. Each item first deletes every row with its contentId. If that removed at least one row, the item is written once through replaceMedia, whose own delete then finds nothing. If the delete removed nothing, nothing is inserted, which matches today's behaviour where an update of an unknown id changes no rows. Each row is fully rewritten today anyway, since the update sets albumId, contentType, coverPic and url, and contentId stays the same. The only stored difference is that the surviving row is newly inserted. If the table has an autoincrement key, that row probably gets a new key, and nothing in this class reads such a key.

insertAndDeleteOld keeps its opening delete of albumID and then writes each item through replaceMedia. Its comment says items keep their own albumId. That stays true, but an item aimed at another album now replaces its existing row there instead of sitting next to it. A content id repeated in the list is stored once per album.

Two examples. Say album 1 already holds contentId 7 and insertMedia receives beans (7, album 1) and (8, album 1), with 8 listed twice. Today the table ends with two rows for 7 and two for 8, and the method returns nothing. With the helper, the first bean deletes one row and inserts one, so it is not counted. The first 8 deletes nothing and is counted. The second 8 deletes the row just written and is not counted. The table holds one row for 7 and one for 8, and the method returns 1.

Second, contentId 7 under albums 1 and 2, then updateMedia with albumId 3. Today that leaves two rows in album 3. Now the delete removes two rows, one row is inserted, and album 3 holds contentId 7 exactly once. An update for contentId 9, which has no rows, leaves the table unchanged under both versions.

deleteMedia and queryMediaByAlbumName stay as they are. The delete already matches on both columns, and once pairs are unique the per-item count it sums is at most 1 for pairs written under the new code. Pairs that were duplicated earlier and never touched again can still be there. I will word the class comment to say that writes keep one row for each pair they touch, not that the table never holds duplicates.

Comments must follow the code. The class header gains a sentence on the one-row-per-pair rule. insertMedia gets a comment describing the replacement, the count and the rollback. Its inline transaction comment changes to say 0 is returned on rollback. The updateMedia example now ends with one row in album 3, and the insertAndDeleteOld comment describes replacement in the other album. The whereClause strings disappear together with their misuse, since the helper passes null as the null column hack.

Tests should pin down several things. Inserting the same list twice leaves the row count unchanged and returns 0 the second time. A repeated item within one list is counted and stored once. updateMedia collapses an id stored in several albums into one row, and it skips an unknown id. insertAndDeleteOld does not duplicate an item aimed at another album. Finally, an item whose insert throws, for example one violating a column constraint, restores every earlier row and makes insertMedia return 0.

@@ -4,6 +4,8 @@
  * database from the shared DBOpenHelper and calls its close before returning, which gives back
  * that helper's single permit, so database work from any DAO runs one call at a time. The
  * multi-row writes run inside a transaction, so a thrown exception leaves the table as it was.
+ * Writes keep one row for every contentId and albumId pair they touch, replacing older rows for
+ * that pair instead of adding duplicates next to them.
  */
 package com.ralsadex.lehuo.daos;
 
@@ -82,22 +84,52 @@
         return delNum;
     }
 
-    public void insertMedia(ArrayList<CloudMedaiItemBean> mediaPathList) {
+    /**
+     * Writes each item so that its contentId and albumId pair is held by exactly one row: rows
+     * already stored for the pair are replaced by the item's values instead of being duplicated.
+     * Returns how many items brought a pair that was not stored before; a pair repeated in the
+     * list counts once. If any row cannot be written, nothing from the list is kept and 0 is
+     * returned.
+     */
+    public int insertMedia(ArrayList<CloudMedaiItemBean> mediaPathList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // All inserts share one transaction. If any exception is thrown, setTransactionSuccessful
-        // is skipped and endTransaction rolls back every row added so far.
+        int added = 0;
+        // All items share one transaction. If any exception is thrown, setTransactionSuccessful
+        // is skipped, endTransaction rolls back every change made so far and 0 is returned.
         db.beginTransaction();
         try {
-            String whereClause = "contentId = ? and albumId = ? and contentType = ? "
-            		+ "and coverPic = ? and url = ?";
+            int newPairs = 0;
             for(CloudMedaiItemBean item : mediaPathList){
-            	ContentValues cValues = new ContentValues();
-            	cValues.put("contentId", item.getContentId());
-            	cValues.put("albumId", item.getAlbumId());
-            	cValues.put("contentType", item.getContentType());
-            	cValues.put("coverPic", item.getCoverPic());
-            	cValues.put("url", item.getUrl());
-            	db.insert("cloud_album_deail", whereClause, cValues);
+            	if (replaceMedia(db, item) == 0) {
+            		newPairs++;
+            	}
+            }
+            db.setTransactionSuccessful();
+            added = newPairs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        dbHelper.close();
+        return added;
+    }
+    
+    /**
+     * Matches rows by contentId alone, so the new album id, type, cover and url go to that id in
+     * any album. All rows with the id are collapsed into one row holding the new values, so no
+     * album ends up with the same contentId twice. For example, contentId 7 stored under albums 1
+     * and 2, updated with albumId 3, leaves one row, in album 3. An id with no rows is skipped.
+     */
+    public void updateMedia(ArrayList<CloudMedaiItemBean> mediaPathList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(CloudMedaiItemBean item : mediaPathList){
+            	int removed = db.delete("cloud_album_deail", "contentId = ?", new String[]{String.valueOf(item.getContentId())});
+            	if (removed > 0) {
+            		replaceMedia(db, item);
+            	}
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -109,21 +141,20 @@
     }
     
     /**
-     * Matches rows by contentId alone, so the new album id, type, cover and url go to every row
-     * with that id in any album. For example, contentId 7 stored under albums 1 and 2, updated
-     * with albumId 3, leaves two rows, both in album 3.
+     * Replaces an album's media by deleting all rows for albumID and then writing the list, both
+     * in one transaction, so a thrown exception restores the old rows. Items keep their own
+     * albumId, so an item whose id differs from albumID is written to that other album, replacing
+     * any row it already has there. A contentId repeated in the list is stored once per album.
      */
-    public void updateMedia(ArrayList<CloudMedaiItemBean> mediaPathList) {
+    public void insertAndDeleteOld(long albumID, ArrayList<CloudMedaiItemBean> mediaPathList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+        	
+        	db.delete("cloud_album_deail", "albumId = ?", new String[]{String.valueOf(albumID)});
+        	
             for(CloudMedaiItemBean item : mediaPathList){
-            	ContentValues cValues = new ContentValues();
-            	cValues.put("albumId", item.getAlbumId());
-            	cValues.put("contentType", item.getContentType());
-            	cValues.put("coverPic", item.getCoverPic());
-            	cValues.put("url", item.getUrl());
-                db.update("cloud_album_deail", cValues, "contentId = ?", new String[]{String.valueOf(item.getContentId())});
+            	replaceMedia(db, item);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -135,35 +166,22 @@
     }
     
     /**
-     * Replaces an album's media by deleting all rows for albumID and then inserting the list, both
-     * in one transaction, so a thrown exception restores the old rows. Items keep their own
-     * albumId, so an item whose id differs from albumID is added to that other album.
+     * Stores one item so that exactly one row holds its contentId and albumId: rows already there
+     * for the pair are deleted, then the item is inserted. Returns how many rows the delete
+     * removed, so 0 means the pair was new. Runs inside the caller's transaction; a failed insert
+     * throws, so the caller rolls back instead of keeping the delete without the new row.
      */
-    public void insertAndDeleteOld(long albumID, ArrayList<CloudMedaiItemBean> mediaPathList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-        	
-        	db.delete("cloud_album_deail", "albumId = ?", new String[]{String.valueOf(albumID)});
-        	
-            String whereClause = "contentId = ? and albumId = ? and contentType = ? "
-            		+ "and coverPic = ? and url = ?";
-            for(CloudMedaiItemBean item : mediaPathList){
-            	ContentValues cValues = new ContentValues();
-            	cValues.put("contentId", item.getContentId());
-            	cValues.put("albumId", item.getAlbumId());
-            	cValues.put("contentType", item.getContentType());
-            	cValues.put("coverPic", item.getCoverPic());
-            	cValues.put("url", item.getUrl());
-            	db.insert("cloud_album_deail", whereClause, cValues);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        dbHelper.close();
+    private int replaceMedia(SQLiteDatabase db, CloudMedaiItemBean item) {
+    	int removed = db.delete("cloud_album_deail", "contentId = ? and albumId = ?",
+    			new String[]{String.valueOf(item.getContentId()), String.valueOf(item.getAlbumId())});
+    	ContentValues cValues = new ContentValues();
+    	cValues.put("contentId", item.getContentId());
+    	cValues.put("albumId", item.getAlbumId());
+    	cValues.put("contentType", item.getContentType());
+    	cValues.put("coverPic", item.getCoverPic());
+    	cValues.put("url", item.getUrl());
+    	db.insertOrThrow("cloud_album_deail", null, cValues);
+    	return removed;
     }
 	
 }
